BlazeMomentsPlaybackConfiguration parcels its loopBehavior but ignores that nested object in two respects. describeContents always reports 0, even when the loop behavior declares special contents such as a file descriptor. When a reader supplies its own class loader, that loader is not used to find the concrete loop behavior type, so a type known only to that loader cannot be restored.

The configuration should report what its loop behavior reports, and restoring should respect the reader's class loader. Reading without a loader must work as it does today, and the parcel layout and the declared type of CREATOR must not change.

The configuration has one parcelled field, loopBehavior, and writeToParcel hands it to dest.writeParcelable together with the flags. That call records the concrete class name of the behavior and then lets the behavior write its own data. The writing side therefore treats the nested object properly. The two other parts of the Parcelable contract, describing the contents and recreating the instance, do not take the nested object into account in the same way.

The first gap is describeContents, which returns a literal 0. The value is meant to be a bitmask of the special objects that end up in the parcel, and the behavior's data ends up in the same parcel. If a behavior returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the configuration wrapping it still returns 0. Anything that asks the outer object before parcelling it gets a wrong answer. Behaviors that hold only simple values probably return 0 themselves, which is why the constant looks harmless.

The second gap is in the creator. PlaybackConfigurationCreator implements plain Parcelable.Creator, so its createFromParcel receives only the parcel. When someone calls readParcelable with a particular class loader, Parcel uses that loader to find the configuration class, but it has no way to pass the loader on to a plain Creator. The method then uses the loader of BlazeMomentsPlaybackConfiguration for the nested read, whatever the reader asked for.

Take a reader that uses loader C, whose parent is the loader of the configuration class, and a loopBehavior whose concrete type is defined only in C. Today Parcel finds the configuration through C, and the nested read then searches the parent loader, does not find the class and fails with a BadParcelableException. With the loader passed through, the nested read searches C and finds the type. Whether any behavior is defined outside the loader of this class today still has to be checked, but an explicitly supplied loader should not be dropped silently.

The platform already has an interface for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel overload that takes the loader. Parcel.readParcelable checks whether the creator is an instance of it and, if so, calls that overload with its loader. Implementing it on PlaybackConfigurationCreator is enough, and the existing class stays a valid Parcelable.Creator. The alternative of using the thread's context class loader inside the current method would be a guess about the reader's intent, while the interface delivers the loader that was actually passed.

A missing loader needs care. The one-argument overload is still called directly by some readers, for instance through readTypedObject, and the two-argument one can receive null. If null went straight to readParcelable, Parcel would fall back to its own framework loader, which does not know application types. So null has to mean the loader of BlazeMomentsPlaybackConfiguration, exactly the loader used now. I let the one-argument overload delegate with null, so that the nested read exists in one place and the two paths cannot drift apart. A read without a loader then resolves the behavior as it does today.

I do not want to try the supplied loader first and retry with this class's loader after a failure. A failed readParcelable has already consumed part of the parcel, so a retry would have to restore the data position and would hide a genuinely wrong loader. It should also be unnecessary: a loader that resolves the configuration class by name normally resolves the other types that ship beside it. The non-null assertion on the result stays, because the writer always writes a behavior and this work is not about malformed parcels.

For describeContents, delegating to loopBehavior is sufficient, since the configuration contributes no special objects of its own and there is nothing to combine with a bitwise or. The property can be reassigned, so the value has to be asked for on each call and not remembered. A behavior that returns 0 gives 0 as before, and one that returns 1 now gives 1.

The declared type of CREATOR deserves a deliberate decision. Narrowing it to ClassLoaderCreator would look tidy, but it is a @JvmField, so its type is part of the field reference in already compiled apps, and changing it would break them at link time. The platform checks the runtime object, so the declared type can stay Parcelable.Creator, and a comment should say why. The bytes also stay as they are: one writeParcelable on one side, one readParcelable on the other.

Tests should pin down a round trip through both createFromParcel overloads, including a null loader, and check that the restored loopBehavior equals the written one. A test behavior that returns 1 from describeContents should make the configuration return 1, also after loopBehavior is reassigned. A recording ClassLoader passed to readParcelable can show that the behavior's class name is requested from it, though a fresh loader instance is needed because Parcel caches creators per loader.

@@ -17,11 +17,16 @@
     /**
      * Describes the contents of the parcelable.
      *
+     * The nested [loopBehavior] is written into the same parcel, so the special objects it
+     * declares are declared here as well.
+     *
      * @return A bitmask indicating the set of special object types marshaled
-     * by this [Parcelable] object instance.
+     * by this [Parcelable] object instance, including those of [loopBehavior].
      */
     override fun describeContents(): Int {
-        return 0
+        // This class holds no special objects of its own. loopBehavior is a var, so it is asked
+        // on every call.
+        return loopBehavior.describeContents()
     }
 
     /**
@@ -32,8 +37,9 @@
      *              May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // loopBehavior is the only field written. createFromParcel must read exactly one
-        // parcelable, in the same order, to stay in step with this.
+        // loopBehavior is the only field written. Both createFromParcel overloads must read
+        // exactly one parcelable to stay in step with this. Its special contents are reported
+        // by describeContents.
         dest.writeParcelable(loopBehavior, flags)
     }
 
@@ -41,21 +47,41 @@
      * Creator for [BlazeMomentsPlaybackConfiguration] used to recreate
      * instances from a [Parcel].
      *
-     * @see Parcelable.Creator
+     * It accepts the class loader the parcel is being read with, because the
+     * concrete loop behavior type nested in the configuration has to be
+     * resolved by name while reading.
+     *
+     * @see Parcelable.ClassLoaderCreator
      */
-    class PlaybackConfigurationCreator : Parcelable.Creator<BlazeMomentsPlaybackConfiguration> {
+    class PlaybackConfigurationCreator : Parcelable.ClassLoaderCreator<BlazeMomentsPlaybackConfiguration> {
 
         /**
-         * Creates a [BlazeMomentsPlaybackConfiguration] instance from a [Parcel].
+         * Creates a [BlazeMomentsPlaybackConfiguration] instance from a [Parcel] when the
+         * reader supplies no class loader. The loader of this class is used instead.
          *
          * @param parcel The [Parcel] containing the serialized data.
          * @return A new [BlazeMomentsPlaybackConfiguration] instance.
          */
         override fun createFromParcel(parcel: Parcel): BlazeMomentsPlaybackConfiguration {
-            // This class's loader resolves the concrete loopBehavior type recorded by
-            // writeParcelable.
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Creates a [BlazeMomentsPlaybackConfiguration] instance from a [Parcel], resolving
+         * the nested loop behavior with the class loader supplied by the reader.
+         *
+         * @param parcel The [Parcel] containing the serialized data.
+         * @param loader The class loader the parcel is being read with, or null to use the
+         *               loader of this class.
+         * @return A new [BlazeMomentsPlaybackConfiguration] instance.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): BlazeMomentsPlaybackConfiguration {
+            // The loader resolves the concrete loopBehavior type recorded by writeParcelable.
+            // With a null loader, Parcel would search the framework's loader, which does not
+            // know that type, so this class's loader is used in that case.
+            val behaviorLoader = loader ?: BlazeMomentsPlaybackConfiguration::class.java.classLoader
             return BlazeMomentsPlaybackConfiguration(
-                loopBehavior = parcel.readParcelable<BlazeMomentsLoopBehavior>(BlazeMomentsPlaybackConfiguration::class.java.classLoader)!!
+                loopBehavior = parcel.readParcelable<BlazeMomentsLoopBehavior>(behaviorLoader)!!
             )
         }
 
@@ -89,6 +115,10 @@
         /**
          * Creator object used to serialize/deserialize
          * [BlazeMomentsPlaybackConfiguration] instances.
+         *
+         * The object is a [Parcelable.ClassLoaderCreator], which the platform detects at
+         * runtime. The declared type stays [Parcelable.Creator] because compiled apps refer
+         * to this field by that type.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeMomentsPlaybackConfiguration> = PlaybackConfigurationCreator()
